ShowArchivedProperty can only read showArchived or overwrite it with a given value. Code that wants to flip the flag has to read it as Any?, cast it, negate it and write it back, and then work out the new state itself. I want a single type-safe call that inverts showArchived on a SubscriptionsPrefs and returns the resulting value, for managed and unmanaged objects alike. Existing get and set must behave as before.

The object is a mutable property reference, so its whole surface is untyped: get takes Any? and returns Any?, and set takes Any? for both the receiver and the value. That suits code that handles properties generically, but showArchived is a Boolean, and inverting it is a natural operation on a Boolean setting. With the present lines, a flip through this reference means calling get, casting the result to Boolean, negating it and passing it back to set. Since set returns nothing, the caller also has to keep the negated value if it wants to show the new state.

I add a toggle function that takes a SubscriptionsPrefs and returns a Boolean. It reads showArchived, negates it, writes the result and returns what it wrote. Taking SubscriptionsPrefs rather than Any? means a wrong receiver is rejected at compile time, whereas set only finds out when its cast fails.

The write has to follow the same route as set, because a managed object is written through native storage and an unmanaged one gets a plain assignment. The shortest solution would be for toggle to call set, but that sends two values whose types are already known through Any? only to cast them back. Instead, I move the body of set into a private write function with typed parameters. The parameters keep the names obj and value, so the code that follows, beginning with the io_realm_kotlin_objectReference lookup, carries on unchanged. set becomes a thin adapter that casts and delegates. Arguments are evaluated left to right, so the receiver is still cast before the value, and a call with two wrong arguments still fails on the receiver first.

Take an unmanaged SubscriptionsPrefs whose showArchived is false. Today, get returns false as Any?, and the caller must cast it, compute true and call set with it. With the new function, toggle stores true and returns true, and a second toggle stores false and returns false. Calling set with true on the same object still casts both arguments and stores true. Calling set with a String as the value still fails on the cast to Boolean, before anything is written.

The case that needs care is a managed object, where the read and the write are two separate steps. Both should happen inside the same write transaction, or the flip may be based on an outdated value; the function does not open a transaction itself, so its comment says this. The header comment also gains a sentence on the new operation. A test should pin down toggling from both starting values, check that the returned value equals what get reports afterwards, and repeat this on a managed object within a write transaction. It should also confirm that set still rejects a value that is not a Boolean.

@@ -4,6 +4,9 @@
  * the object is managed. An unmanaged object gets a plain assignment. A managed one has the value
  * packed into a native transport and written through realm_set_value by column key, and the
  * transport memory is released once that call returns.
+ *
+ * Besides the untyped get and set there is a typed toggle, which inverts the flag and returns the
+ * value it stored. It writes in the same way as set does.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,8 +21,22 @@
         return (receiver as SubscriptionsPrefs).showArchived
     }
     override operator fun set(receiver: Any?, value: Any?) {
-        val obj: SubscriptionsPrefs = receiver as SubscriptionsPrefs
-        val value = value as Boolean
+        write(receiver as SubscriptionsPrefs, value as Boolean)
+    }
+
+    /**
+     * Inverts showArchived on [prefs] and returns the value that was stored.
+     * The flag is read first and written afterwards, so a managed object has to be toggled inside
+     * a write transaction, where both steps work on the same state.
+     */
+    fun toggle(prefs: SubscriptionsPrefs): Boolean {
+        val flipped = !prefs.showArchived
+        write(prefs, flipped)
+        return flipped
+    }
+
+    // Shared by set and toggle; the casts from Any are done by set.
+    private fun write(obj: SubscriptionsPrefs, value: Boolean) {
         // A null object reference means the instance is not bound to a realm, so the field itself
         // holds the value.
         val objRef = obj.io_realm_kotlin_objectReference
